The climate chart shows twelve months side by side, but nothing marks the month we are in now. A reader has to count columns to find the current season. The current month's column should be visibly highlighted so today's expected weather stands out at a glance.

onDraw splits the canvas into twelve columns of width xWidth, one per month. It draws the rain-probability bars first, then the temperature bars, labels and month initials from the mon array. Every column is drawn the same way. The view has no idea of the current date, so a traveller looking at the card cannot tell which bars apply right now. That is the question this card most often answers.

The simplest approach is to read the current month from java.util.Calendar. Calendar.MONTH is zero-based, which matches the indexing of mon and of the data lists. I shade that column before anything else is drawn, so the probability bars, the white temperature bars and their outlines all sit on top. I considered making the month bold inside the temperature loop. I rejected it because that loop skips months whose values are -1000, so a missing month would lose its mark. It would also mean a second paint switch deep in the loop. A separate translucent grey fill from xTop to the bottom of the canvas, plus a short line near the bottom edge under the month initial, covers the column whether or not temperature data exists. No public API changes, so setData and the existing callers are unaffected.

Edge cases are few. The shading spans xTop to canvas.getHeight(), the same vertical area the probability bars use, so it never overlaps the "100 %" label drawn above xTop. The underline runs from a quarter to three quarters of the column width at canvas.getHeight() - 2, below the month initial's baseline at canvas.getHeight() - textHeight/2. When the data lists are null, onDraw still returns early, so nothing is highlighted on an empty chart. The only new dependency is the Calendar import.

Here is an example on a 600 px wide canvas in June: xWidth is 50 and currentMonth is 5. Today, column 250–300 looks like every other column. With the highlight, a grey fill at alpha 0x40 covers x 250 to 300 from xTop down, and a line runs from x 262 to 288 near the bottom. A Robolectric test could draw the view onto a bitmap-backed canvas and check that a pixel in the current month's column, away from the bars, differs from the same pixel in a neighbouring column.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherView extends View {
@@ -104,6 +105,19 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
         String[] mon = {"J","F","M","A","M","J","J","A","S","O","N","D"};
+
+        // Shade the column of the current month behind all bars so today's climate stands out,
+        // with a short line near the bottom under its month initial. Calendar.MONTH is zero
+        // based, like the mon array.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.GRAY);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAlpha(0x40);
+        canvas.drawRect((float) currentMonth * xWidth, xTop, (currentMonth + 1) * xWidth, canvas.getHeight(), highlightPaint);
+        highlightPaint.setAlpha(0xCC);
+        highlightPaint.setStrokeWidth(3F);
+        canvas.drawLine(currentMonth * xWidth + xWidth / 4, canvas.getHeight() - 2, (currentMonth + 1) * xWidth - xWidth / 4, canvas.getHeight() - 2, highlightPaint);
 
         // Probability bars are drawn only if some month has a probability above zero.
         if (maxPrecipProb > 0) {
